Stepping through help search results always wraps around. Pressing "next" on the very last match jumps back to the first page that has matches. Pressing "previous" on the very first match jumps to the last match of the last page with matches. On a single page, it cycles within that page. Some hosts want the search to stop at either end of the whole result set, so the user can tell when they have seen everything. Wrapping should become an option the host can turn off through the adapter. It stays on by default, so current behaviour is unchanged.

Today prevResult and nextResult decide where to go with one cyclic scan over matchesPerPage. In prevResult, when curMatchIndices[currentPage] is 0, the loop runs i from 0 to matchesPerPage.length - 1 and computes pageIndex as (length - i + currentPage - 1) % length. That visits the earlier pages first, then the later pages from the end backwards, and finally the current page itself. The first page with matches is moved to its last match with repeated findNext(true) calls, and changePage is sent to the host. nextResult mirrors this with (currentPage + i + 1) % length. It enters the scan when the current page has no matches or sits on its last one.

Because the scan always covers every page, there is no end to the result set. Even with a single matching page, the scan reaches the current page last and wraps within it. If nothing matches anywhere, control falls through to findNext on the current page. That call also cycles inside the web view. So wrapping is not one line I can switch off; it comes from the scan length plus the fall-through.

I want a boolean option, on by default, with a getter and a setter on the adapter. The host sets it once; the adapter owns the navigation, so it is the right place for the flag. I considered letting the host compare positions from onMatchIdxChanged and simply not call nextResult at the end. That spreads the navigation rules across two classes. It also relies on the reported index being current, and findNext reports arrive asynchronously. Changing ISearchCallback to report a boundary would break the host's existing anonymous implementation, so I leave that interface alone.

Turning wrapping off comes down to shortening the scan. In prevResult the pages before the current one are exactly the first currentPage iterations: for i from 0 to currentPage - 1 the formula yields currentPage - 1 down to 0. So the loop bound becomes matchesPerPage.length with wrapping and currentPage without it. In nextResult the pages after the current one are the first length - 1 - currentPage iterations, giving currentPage + 1 up to length - 1. The formulas stay untouched, so the order of visits with wrapping on is exactly what it is now.

The fall-through also needs care. When the scan finds nothing and wrapping is off, prevResult must not call findNext(false) on the current page. At its first match, that would jump to its last one. nextResult must likewise not call findNext(true) at the last match. So after each loop, inside the block that handles the boundary, I return early when wrapping is off. I return true, like every other path, so the documented "Always returns true" stays correct. Hosts that pass the result through keep getting what they get today.

Take an example with three pages where matchesPerPage is {2, 3, 0}. First, currentPage is 0 at match index 0 and prevResult is called. Today the scan visits page 2 (no matches) and then page 1. It steps page 1 forward to its last match and calls changePage(1). With wrapping off, the bound is 0, nothing is scanned, the early return fires, and nothing moves.

Second, currentPage is 1 at index 2, its last match, and nextResult is called. Today it visits page 2, skips it, reaches page 0, rewinds it, and calls changePage(0). With wrapping off, the bound is 3 - 1 - 1 = 1. Only page 2 is visited, and the call returns without moving.

With wrapping on (the default), the bound equals matchesPerPage.length and the early return is skipped. The behaviour is therefore identical to the present code, including the fall-through findNext when nothing matches anywhere.

Edge cases: on the first page the no-wrap bound for prevResult is 0. On the last page the no-wrap bound for nextResult is 0. In both the loop body never runs, which is what I want. If the current page has zero matches and no later page has any, nextResult returns without a pointless findNext. Within a page, stepping away from the boundary is unchanged. prevResult still calls findNext(false) when the index is above 0, and nextResult still calls findNext(true) below the last match. The existing weak spot, that changePage is called on searchCallback even after clearSearch nulled it, belongs to another task and stays as it is.

Several comments have to follow. The class comment says navigation wraps across pages. The doc comment of prevResult describes a cyclic scan. The inline examples describe the full visit order, which is now only the wrapping case. A test should pin down three things. With the default setting, both methods keep their present page order and changePage targets. With wrapping off, prevResult at the first match of the first matching page and nextResult at the last match of the last matching page call neither findNext nor changePage. In between, navigation across pages still works in both directions.

@@ -4,7 +4,8 @@
  * wraps each section's HTML in the shared root HTML, recolored in demo mode. Search runs across
  * all pages: searchText starts a find in every fragment, and per-page FindListeners fill
  * matchesPerPage. Once every page has reported, the ISearchCallback gets the totals, and
- * prevResult and nextResult then step through matches, wrapping across pages. The host must keep
+ * prevResult and nextResult then step through matches, wrapping across pages unless wrap-around
+ * is turned off through setWrapAround, in which case they stop at either end. The host must keep
  * currentPage in step through setCurrentPage. Only init(AppInfo) allocates the search arrays, so
  * searching after the other init overload fails.
  */
@@ -51,6 +52,19 @@
      */
     int currentPage = 0;
     String lastSearchText = "";
+    /**
+     * When true (the default) prevResult and nextResult wrap from the last match of the search to
+     * the first and back. When false they stay put at the first and last match of the whole search.
+     */
+    private boolean wrapAround = true;
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -291,16 +305,19 @@
     }
 
     /**
-     * At the first match of the current page, scans backward cyclically for the nearest page with
-     * matches. It advances that page to its last match, then asks the host to switch to it. Always
-     * returns true.
+     * At the first match of the current page, scans backward for the nearest page with matches,
+     * cyclically with wrap-around or only over earlier pages without it. It advances that page to
+     * its last match, then asks the host to switch to it. Without wrap-around and with no earlier
+     * match nothing moves. Always returns true.
      */
     public boolean prevResult() {
         if(curMatchIndices[currentPage] == 0) {
             // go to the last match on the previous page
-            for(int i = 0; i < matchesPerPage.length; i++) {
-                // Example with 4 pages and currentPage 1: the scan visits pages 0, 3, 2, then 1
-                // itself last.
+            // Without wrap-around only the pages before the current one are scanned.
+            int pagesToScan = wrapAround ? matchesPerPage.length : currentPage;
+            for(int i = 0; i < pagesToScan; i++) {
+                // Example with 4 pages and currentPage 1: with wrap-around the scan visits pages
+                // 0, 3, 2, then 1 itself last; without it only page 0.
                 int pageIndex = (matchesPerPage.length - i + currentPage - 1) % matchesPerPage.length;
                 if(matchesPerPage[pageIndex] > 0 ){
                     // make sure matching page is on last item
@@ -317,6 +334,9 @@
                     return true;
                 }
             }
+            // No earlier match to move to: stay on the first match instead of wrapping.
+            if(!wrapAround)
+                return true;
         }
         // go to prev result on the current page
         if(currentPage < fragments.length) {
@@ -327,14 +347,18 @@
     }
 
     /**
-     * Leaves the page when it has no matches or sits on its last one. Always returns true.
+     * Leaves the page when it has no matches or sits on its last one. Without wrap-around only
+     * later pages are considered, and with no later match nothing moves. Always returns true.
      */
     public boolean nextResult() {
         // if not more matches on current page, go to the next available match
         if(matchesPerPage[currentPage] == 0 || curMatchIndices[currentPage] == matchesPerPage[currentPage] - 1) {
             // go to the first match on next page
-            for(int i = 0; i < matchesPerPage.length; i++) {
-                // Example with 4 pages and currentPage 1: the scan visits pages 2, 3, 0, then 1.
+            // Without wrap-around only the pages after the current one are scanned.
+            int pagesToScan = wrapAround ? matchesPerPage.length : matchesPerPage.length - 1 - currentPage;
+            for(int i = 0; i < pagesToScan; i++) {
+                // Example with 4 pages and currentPage 1: with wrap-around the scan visits pages
+                // 2, 3, 0, then 1; without it only pages 2 and 3.
                 int pageIndex = (currentPage + i + 1) % matchesPerPage.length;
                 if(matchesPerPage[pageIndex] > 0 ) {
                     // make sure matching page is reset to first item
@@ -349,6 +373,9 @@
                     return true;
                 }
             }
+            // No later match to move to: stay on the last match instead of wrapping.
+            if(!wrapAround)
+                return true;
         }
         // Otherwise steps forward one match within the current page.
         if(currentPage < fragments.length) {
